The recommender list always shows every product it is given, so a page that wants only a few suggestions has to trim the data itself and then loses the rest. Let a screen cap how many recommended products are listed, and raise or lift that cap later without supplying the data again. An attached list should refresh when the cap changes what is shown. The screen also needs to know how many products are being held back, so it can offer a "show more" control. The cap should outlast a data reload, and screens that set none must see what they see today.

Today getCount returns the full size of mProducts whenever that list is non-null, and 0 otherwise. Nothing stands between the number of products loaded and the number of rows offered. Both checkout success screens hand their whole recommendation list to setData, so a long list of suggestions becomes a long list of rows. For a secondary block on a confirmation page, a short list with a way to expand it is a reasonable thing to want.

A screen could cut its list before calling setData, but that pushes the same trimming into each screen. setData replaces mProducts with a clone of what it receives, so the adapter would hold only the trimmed part, and expanding would mean keeping the full list elsewhere and passing it in again. I prefer to keep all the products in the adapter and limit only the count it reports. Changing the limit then costs nothing beyond a refresh.

The limit lives in mMaxItemCount, which starts at NO_ITEM_LIMIT, a public constant of -1. With that default, getCount falls through to the total it computes from mProducts, which is the same expression it returns now. The existing screens construct the adapter, call setData and read entries through getItem; none of those signatures change, so they keep compiling and get the same counts as before.

Take twelve products. At present getCount gives 12 and there is no way to ask for fewer. With setMaxItemCount(5), getCount gives 5 and getHiddenItemCount gives 7, which is what a "show more" label needs. With three products and the same limit, the comparison 5 < 3 is false, so getCount gives 3 and the hidden count is 0. Going back to NO_ITEM_LIMIT on the twelve gives 12 and 0 again.

The boundaries need a decision. A limit equal to the total hides nothing, and the strict comparison returns the total there, which is the same number anyway. Zero is a legitimate limit: it lists no rows and reports everything as hidden, which lets a screen keep the block collapsed. Any negative value is stored as NO_ITEM_LIMIT, so getCount never returns a negative number and only one value has to be tested for. If mProducts is null, both the count and the hidden count are 0.

A list view expects to be told when its adapter's count changes, so setMaxItemCount compares the count before and after and calls notifyDataSetChanged when they differ. Raising the limit from 20 to 30 over twelve products changes nothing on screen, and a refresh would only rebind rows for no benefit. I leave setData as it is: adding a notification there would alter what present callers get, and this feature does not need it. The limit is separate state from the products, so it carries over when setData brings in a new list and when clearData empties the current one. I say so in the class comment, since someone could expect clearing to reset it.

getItem deserves a remark too. The limited view is always the front of the list, so positions within it map to the same products as before and no translation is needed. I leave positions past the limit resolvable, because a screen may already hold an index into its own full list, and failing on it would be a needless surprise. Lowering the limit while rows are on screen does not stop countdowns already started for rows that drop out; they run until clearData cancels them. I note that on the setter instead of trying to pair timers with rows here, because the adapter only holds a flat timer list.

A test should load twelve entries and check the count and hidden count with no limit, with 5, with 12, with 0 and with a negative value. It should call setData again under a limit to confirm the limit persists, and check that the entry at position 7 can still be fetched while the limit is 5. A registered data set observer should fire when the limit goes from 5 to 8 and stay quiet when it goes from 20 to 30.

@@ -2,7 +2,8 @@
  * List adapter for recommended products. It holds a shallow copy of the product list and sizes row
  * images once, from cached or computed dimensions. Row building is delegated to
  * RecommenderViewHandler, which receives the adapter's shared list of countdown timers. clearData
- * empties the products and cancels every non-null timer in that list.
+ * empties the products and cancels every non-null timer in that list. An optional item limit caps
+ * how many of the products are listed; it stays in force across setData and clearData.
  */
 package com.lanranix.galrilix.recommender;
 
@@ -22,6 +23,9 @@
 public class RecommenderAdapter extends BaseAdapter {
     private static final String Log_Tag = null;
 
+    /** Item limit that lists every product; this is the default. */
+    public static final int NO_ITEM_LIMIT = -1;
+
     private ViewHandler mRecommenderViewHandler;
 
     private int mItemImageViewHeight = -1;
@@ -33,6 +37,9 @@
     private ArrayList<CountDownTimer> mTimerList = new ArrayList<CountDownTimer>();
 
     private ArrayList<RecommenderProductEntry> mProducts = new ArrayList<RecommenderProductEntry>();
+
+    // Only caps the reported count; mProducts always keeps every product.
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
     public RecommenderAdapter(Context context, View.OnClickListener onFavoriteClickListener) {
         mContext = context;
@@ -78,6 +85,27 @@
         mProducts = (ArrayList<RecommenderProductEntry>) srcData.clone();
     }
 
+    /**
+     * Lists at most the first maxItemCount products. Zero lists none, and NO_ITEM_LIMIT or any
+     * other negative value lists them all. Attached views are refreshed if the count changes.
+     * Timers already started for rows that drop out keep running until clearData.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getCount();
+        mMaxItemCount = maxItemCount < 0 ? NO_ITEM_LIMIT : maxItemCount;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many products are held back by the item limit, for example to label a
+     * "show more" control.
+     */
+    public int getHiddenItemCount() {
+        return mProducts != null ? mProducts.size() - getCount() : 0;
+    }
+
     public void clearData() {
     	if (mProducts != null) {
     		mProducts.clear();
@@ -100,11 +128,16 @@
 
     @Override
     public int getCount() {
-        return mProducts!= null ? mProducts.size() : 0;
+        int total = mProducts != null ? mProducts.size() : 0;
+        if (mMaxItemCount != NO_ITEM_LIMIT && mMaxItemCount < total) {
+            return mMaxItemCount;
+        }
+        return total;
     }
 
     @Override
     public RecommenderProductEntry getItem(int position) {
+        // Positions past the item limit still resolve, as the limit only affects getCount.
         return mProducts != null ? mProducts.get(position) : null;
     }
 
